A level record delivers its card limits, prices and diamond amounts only as text, and each of them can be null. Any screen or check that wants to compare a card count with the limits, work with a price or show diamond progress has to parse those strings itself and decide what to do when one is absent or malformed. Please make these figures available as numbers in one place, with missing values kept distinct from zero, together with the card limit check and the diamond progress. The existing string getters and the decoded record must stay as they are.

LevelItem is a plain carrier. Its own comment says that every field is a String, even counts and prices, that numeric use needs parsing, and that a field which was never assigned reads as null. That is an honest description, but it hands the same work to every piece of code that needs a number. Nothing in the class helps with it, and the comment on diamond and maxDiamond adds that their relation is not checked either.

The danger is less in the parsing than in the small decisions around it. One caller may treat an absent maxCard as zero and refuse every count, another may treat it as no limit, and a third may let the exception escape. Comparing the strings directly is worse, because it looks plausible: with minCard "5" and maxCard "20", the text "5" sorts after "20". The record's purpose is to describe the card limits, prices and what it takes to reach a level, so a numeric reading of exactly those three belongs beside it.

The obvious move is to put numeric methods on LevelItem itself. I decide against that for two reasons. LevelItem extends another LevelItem from the model layer, so any new method there risks colliding with an inherited one. It is also Serializable, and no serial version is pinned at the head of the class, so new public methods would change the default version that Java derives from its members. Whether such objects are ever stored still has to be checked, but I do not need to depend on the answer.

Changing the field types is ruled out more firmly. The strings are what the reply delivers, and turning them into numbers would change both the decoding and the return types of the getters. GameConfigResponse holds an array of these items, and VideoGameManager takes a CardConfigResponse out of a bundle as a serializable object. Both should keep receiving precisely what they receive today.

So I add a separate nested class, LevelFigures, built from a LevelItem. It reads the six strings through the public getters and keeps the results in final fields. Going through the getters rather than the private fields matters a little: older Java compilers generate package-level accessor methods when a sibling nested class touches private fields, and those would count toward the default serial version I want to leave alone.

Card limits and diamond amounts become Long, because they are counts. Prices become BigDecimal, because nothing in the class promises whole prices and a double would introduce binary rounding into an amount. A price of "12.50" comes out as 12.50 with its two decimals intact. A caller comparing two prices should use compareTo, since BigDecimal's equals also compares the scale.

For text that is absent or not a number, I return null instead of a default. Zero would be easy to consume, but a price of zero and an unknown price are different things, and this class cannot know which fallback suits a given screen. The cost is that unboxing a null fails, so the class comment states when null comes back. The string getters already have the same property, so this is not a new kind of surprise.

The card check needs its own rule for missing limits. I treat a limit that cannot be read as not restricting the count, because refusing everything on the strength of an absent value would be a stronger claim than the data supports. Both ends are inclusive, which is the ordinary meaning of a minimum and a maximum. With minCard "5" and maxCard "20", the counts 5, 12 and 20 pass, while 4 and 21 do not. If maxCard is null, 21 passes and 4 still fails.

Diamond progress has two useful forms: how many are still missing, and a percentage. Today, diamond "350" and maxDiamond "1200" give the caller just those two strings. With the new class, diamondsLeft gives 850 and diamondPercent gives 29, since 35000 divided by 1200 is a little over 29 and the fraction is dropped. Rounding down is deliberate, so that a bar does not show completion while diamonds are still missing.

The existing comment warns that diamond may exceed maxDiamond. For "1500" against "1200" the new readings give 0 left and 100 percent, not a negative remainder and 125. I do not change the amounts themselves: getDiamond still reports 1500, because hiding an odd value from the reply would make it harder to notice. A negative diamond gives 0 percent for the same reason that a progress value should stay in its range.

A maxDiamond of zero or below has no meaningful percentage, so diamondPercent returns null there, as it does when either amount is unknown. That also removes the division by zero. The multiplication by one hundred goes through BigDecimal, which keeps the result exact even for amounts near the top of the long range, where plain long arithmetic would overflow.

Parsing trims surrounding whitespace and is otherwise strict. "1,000" or a number with a unit attached yields null, since guessing at separators could silently turn one amount into another. Units stay where they are: priceUnit and firstPriceUnit remain strings on the record, and I say so in their comment, so nobody takes the bare price for a complete display text. The remaining fields, such as rewardPercent, stay text only, because the class does not settle what form their values take.

Several comments have to follow. The one that says numeric use needs parsing becomes true only for the fields LevelFigures does not cover. The overview at the top, the class description and the LevelItem description should point to the numeric reading, or the next person will parse by hand again. The diamond comment keeps its warning and gains the note about capping.

Tests should pin down the boundary counts 4, 5, 20 and 21, each limit missing on its own, and a limit that is not numeric. For diamonds they should cover the 350 of 1200 case, an amount equal to the maximum, one above it, a zero maximum and a null on either side. A price test should check that "12.50" keeps its value and that a null or malformed price gives null without an exception. How the items are populated in a test is probably by decoding a small reply, as the record offers getters.

@@ -1,5 +1,6 @@
 /*
- * Groups the card configuration request (111), its response and the LevelItem record.
+ * Groups the card configuration request (111), its response, the LevelItem record and LevelFigures,
+ * which reads the card limits, prices and diamond amounts of a LevelItem as numbers.
  * CardConfigRequest is sent without parameters, and its reply is read as CardConfigResponse, whose
  * data is a single LevelItem. LevelItem extends the model-layer LevelItem, so one decoded object
  * can be handed to code that expects that type while adding the string fields listed here.
@@ -10,9 +11,11 @@
 import com.brarano.app.data.protocol.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * The own card and price configuration (111) and the level table (112, GameConfigResponse).
+ * The own card and price configuration (111) and the level table (112, GameConfigResponse). Both
+ * deliver LevelItem records; wrap one in LevelFigures to calculate with it.
  */
 public class UserLevel {
 
@@ -45,12 +48,14 @@
 
     /**
      * One level: its card limits, prices and what it takes to reach it. The UI reads it as a
-     * data.model.level.UserLevel.LevelItem.
+     * data.model.level.UserLevel.LevelItem. It keeps the texts as they arrived, and LevelFigures
+     * holds the numeric reading.
      */
     public static class LevelItem extends com.brarano.app.data.model.level.UserLevel.LevelItem implements Serializable {
         /**
-         * Every field here is a String, even counts and prices. Numeric use therefore needs
-         * parsing, and a field that was never assigned reads as null.
+         * Every field here is a String, even counts and prices, and a field that was never
+         * assigned reads as null. LevelFigures parses the card limits, prices and diamond
+         * amounts; numeric use of any other field still needs parsing by the caller.
          */
         private String lvNum;
         private String maxCard;
@@ -58,7 +63,7 @@
         private String price;
         /**
          * priceUnit pairs with price and firstPriceUnit pairs with firstPrice, while newPriceUnit
-         * has no matching price field in this class.
+         * has no matching price field in this class. LevelFigures gives the prices without units.
          */
         private String priceUnit;
         private String oneGameMin;
@@ -70,7 +75,8 @@
         private String leveScoreDesc;
         /**
          * diamond and maxDiamond are separate strings, and nothing in this class checks that
-         * diamond stays at or below maxDiamond.
+         * diamond stays at or below maxDiamond. LevelFigures caps the progress it derives from
+         * them, but not the amounts.
          */
         private String diamond;
         private String maxDiamond;
@@ -141,4 +147,97 @@
             return rewardPercent;
         }
     }
+
+    /**
+     * The card limits, prices and diamond amounts of one LevelItem as numbers, read once when this
+     * is built. A getter returns null where the text is absent or not a number, so that an unknown
+     * figure is not mistaken for zero.
+     */
+    public static class LevelFigures {
+        private final Long minCard;
+        private final Long maxCard;
+        private final BigDecimal price;
+        private final BigDecimal firstPrice;
+        private final Long diamond;
+        private final Long maxDiamond;
+
+        public LevelFigures(LevelItem item) {
+            minCard = wholeNumber(item.getMinCard());
+            maxCard = wholeNumber(item.getMaxCard());
+            price = decimalNumber(item.getPrice());
+            firstPrice = decimalNumber(item.getFirstPrice());
+            diamond = wholeNumber(item.getDiamond());
+            maxDiamond = wholeNumber(item.getMaxDiamond());
+        }
+
+        public Long getMinCard() {
+            return minCard;
+        }
+
+        public Long getMaxCard() {
+            return maxCard;
+        }
+
+        /**
+         * Both limits are inclusive, and a limit that is unknown does not restrict the count.
+         */
+        public boolean allowsCardCount(long count) {
+            return (minCard == null || count >= minCard) && (maxCard == null || count <= maxCard);
+        }
+
+        public BigDecimal getPrice() {
+            return price;
+        }
+
+        public BigDecimal getFirstPrice() {
+            return firstPrice;
+        }
+
+        public Long getDiamond() {
+            return diamond;
+        }
+
+        public Long getMaxDiamond() {
+            return maxDiamond;
+        }
+
+        /**
+         * Diamonds still missing up to maxDiamond, never negative; null if either is unknown.
+         */
+        public Long diamondsLeft() {
+            if (diamond == null || maxDiamond == null) {
+                return null;
+            }
+            return Math.max(0L, maxDiamond - diamond);
+        }
+
+        /**
+         * Progress towards maxDiamond from 0 to 100, rounded down; null if either amount is
+         * unknown or maxDiamond is not above zero.
+         */
+        public Integer diamondPercent() {
+            if (diamond == null || maxDiamond == null || maxDiamond <= 0) {
+                return null;
+            }
+            long reached = Math.max(0L, Math.min(diamond, maxDiamond));
+            return BigDecimal.valueOf(reached).movePointRight(2)
+                    .divideToIntegralValue(BigDecimal.valueOf(maxDiamond)).intValue();
+        }
+
+        private static Long wholeNumber(String text) {
+            try {
+                return text == null ? null : Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal decimalNumber(String text) {
+            try {
+                return text == null ? null : new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
